The status list decides which language table and which category to show only from shared static fields that other screens set. When Android recreates the screen, for example after the app was killed in the background, those fields are probably back to their initial values. The user then returns to a list from the wrong language or category, and tapping a row opens the wrong message. The screen should remember the selection it was opened with and show the same list when it comes back. Opening screens should also be able to pass the language and category directly.

Right now onCreate works out what to show from two static fields owned by other classes. TabFragment.key indexes the eight-entry statusTables array to choose Status_Table. BanglaFragment.pos, plus one, becomes the category argument to MainActivity.databaseHelper.getStatusItem. Nothing the activity receives is used for this choice. The Intent is ignored, and savedInstanceState is only passed on to super. The `bundle` field is declared but never assigned.

That works while the whole app stays in memory and nobody touches those statics between the tap and onCreate. The weakness shows when the activity is recreated instead of newly started. After process death, Android rebuilds the task from saved state, but static fields are not saved. TabFragment.key and BanglaFragment.pos probably start again from their initial values. The rebuilt list then comes from whatever table and category those values point at, not from what the user picked.

Here is an example. The user is on the second tab, so TabFragment.key is 1, and taps the third category row, so BanglaFragment.pos is 2. The current code queries english_status with category 3. If the process is killed and the user comes back, the statics are probably zero again. The recreated list then queries hindi_status with category 1. Message reads StatusList.listView and StatusList.pos, so a tap on that list opens a message from the wrong language as well.

The fix is to settle the selection once per instance and keep it with the instance. I'll add two private fields, tabKey and category, holding the tab index and the raw category row. onCreate chooses a source in this order. The saved instance state comes first when it exists. Otherwise the starting Intent's extras are used, and the existing statics are the last fallback. A small helper, readSelection, reads an int from a possibly null Bundle and falls back to the static value when the Bundle is null or the key is missing. onSaveInstanceState writes both values back under the same keys. The assignment `bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras()` finally gives the unused `bundle` field a purpose.

With the new code, the example above saves tabKey 1 and category 2 before the process dies. The recreated screen finds them in savedInstanceState and queries english_status with category 3, as before the kill, whatever the statics now hold. On a normal first start the Intent has no extras, because the category fragments build it with only a target class. The statics are used unchanged: key 1 and pos 2 still give english_status and category 3. The static Status_Table is still written in every onCreate. So a test that selects the second tab and expects Status_Table to be "english_status" keeps passing, and Message still finds listView and pos where it looks for them today.

I'm also exposing the two keys as public constants, EXTRA_TAB and EXTRA_CATEGORY. Opening screens can then put the selection in the Intent instead of relying on static fields, and the Intent and the saved state share one format. Using the same keys for both means onSaveInstanceState does not need a second set of names. A screen first opened with extras and later recreated reads back exactly what it was given.

I considered only caching the statics in onCreate without touching the Intent. That fixes recreation but leaves callers no clean way to say what they want. I also considered rewriting the fragments to pass extras, but that lies outside this class, and the fallback keeps them working as they are. Saving StatusList.pos too looks tempting, but if Message is on top when the process dies, StatusList is not recreated first anyway. Restoring pos here would not fix that path, so I leave pos as it is.

There are some edge cases. The value stored as category is the raw row, not the row plus one. The plus one stays at the query site, so the saved value and BanglaFragment.pos mean the same thing and a restore cannot shift the category twice. tabKey still indexes the eight-entry array. An Intent extra of 8 or 9 would throw ArrayIndexOutOfBoundsException just like a bad TabFragment.key does today, and I update that comment to name tabKey. A restored value always came from a successful earlier onCreate, so it is in range. If an extra has the wrong type, Bundle.getInt returns the fallback, which here is the static value, so the behaviour degrades to today's.

The file header says onCreate reads static state to choose the table and category. That stops being the whole truth, so I rewrite it to describe the saved state, then Intent extras, then statics order, and to note that the selection is saved. The Status_Table doc comment, "overwritten in every onCreate", stays accurate. The query-failure comment is unaffected.

A test should pin down three things. First, starting with no extras and TabFragment.key set to 1 still gives "english_status". Second, starting with EXTRA_TAB 2 and EXTRA_CATEGORY 0 gives "bangla_status" and category 1, whatever the statics say. Third, recreating the activity after changing TabFragment.key and BanglaFragment.pos keeps the original table, and the first list item still matches what Message shows for it.

@@ -1,9 +1,11 @@
 /*
- * Shows the statuses of one category for the language tab last selected. onCreate reads static
- * state set by other screens: TabFragment.key picks the status table, and BanglaFragment.pos, set
- * when a category row is tapped, picks the category before the query goes to
- * MainActivity.databaseHelper. Tapping a status stores its position in the static pos and starts
- * Message.
+ * Shows the statuses of one category for one language tab. onCreate settles the selection once:
+ * from the saved instance state when the screen is recreated, otherwise from the tab and category
+ * extras of the starting Intent, and only when those are absent from the static state set by other
+ * screens (TabFragment.key picks the status table, and BanglaFragment.pos, set when a category row
+ * is tapped, picks the category). The selection is saved with the instance state, so a recreated
+ * screen queries MainActivity.databaseHelper for the same list. Tapping a status stores its
+ * position in the static pos and starts Message.
  */
 package ralvidor.activity;
 
@@ -32,6 +34,17 @@
 	Bundle bundle;
 
 	/**
+	 * Keys for the selection. Opening screens may put them in the starting Intent, and the same keys
+	 * hold the selection in the saved instance state.
+	 */
+	public static final String EXTRA_TAB = "ralvidor.activity.StatusList.tab";
+	public static final String EXTRA_CATEGORY = "ralvidor.activity.StatusList.category";
+
+	// Tab index and category row this screen shows, settled once in onCreate
+	private int tabKey;
+	private int category;
+
+	/**
 	 * Status_Table starts as "hindi_status" and is overwritten in every onCreate; Status is the
 	 * column name passed to the query.
 	 */
@@ -50,18 +63,24 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setTitle(MainActivity.app_name);
 
+		// A recreated screen keeps its own selection; a new one takes the Intent extras and falls
+		// back to the static state of the tab and category screens.
+		bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		tabKey = readSelection(bundle, EXTRA_TAB, TabFragment.key);
+		category = readSelection(bundle, EXTRA_CATEGORY, BanglaFragment.pos);
+
 		// Status tables in the same order as the language tabs
 		String statusTables[] = { "hindi_status", "english_status", "bangla_status", "telugu_status", "marathi_status",
 				"gujarati_status", "tamil_status", "kannad_status" };
-		// TabFragment.key must be 0 to 7 here; the array has eight entries, so an index of 8 or 9
-		// would throw ArrayIndexOutOfBoundsException.
-		Status_Table = statusTables[TabFragment.key];
+		// tabKey must be 0 to 7 here; the array has eight entries, so an index of 8 or 9 would
+		// throw ArrayIndexOutOfBoundsException.
+		Status_Table = statusTables[tabKey];
 
 		try
 		{
-			// The category argument is the tapped row plus one, so row 0 becomes 1 and row 2
+			// The category argument is the selected row plus one, so row 0 becomes 1 and row 2
 			// becomes 3.
-			listItem = MainActivity.databaseHelper.getStatusItem(Status_Table, Status, BanglaFragment.pos + 1);
+			listItem = MainActivity.databaseHelper.getStatusItem(Status_Table, Status, category + 1);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -87,4 +106,23 @@
 		});
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the selection with the screen so a recreated list shows the same table and category
+		// even if the shared static fields have changed or been reset.
+		outState.putInt(EXTRA_TAB, tabKey);
+		outState.putInt(EXTRA_CATEGORY, category);
+	}
+
+	// Reads one selection value, using the fallback when there is no bundle or no such key
+	private static int readSelection(Bundle source, String key, int fallback)
+	{
+		if (source == null)
+		{
+			return fallback;
+		}
+		return source.getInt(key, fallback);
+	}
+
 }
